Binding a room search result is harder to read than it should be. The lock icon's visibility is written out twice, once per branch, and the cover and type icon loading sit inline among the simple field assignments, one of them as a single very long line. Please simplify the binding code so each part is easy to find and change, with no difference in what users see.

The convert method does several jobs at one level. After the text fields it decides whether the lock shows, loads the room cover with rounded corners, loads the type icon into a hand-written target, and loads the online animation. The lock decision is an if/else whose two branches look up the same iv_index_room_lock view and call setVisibility on it, differing only in the constant. The cover load packs the dp conversion, the cast to int, the transformation and the target lookup into one line, so the 15dp radius is buried in the middle of it.

I want convert to read as a short list of what gets bound. The lock becomes one setVisibility call with a conditional choosing the constant, so the view is named once. The cover and the type icon each move into a private method that takes the same holder and data as convert. Passing those two objects, and not the extracted url and view, keeps the call sites uniform and leaves the type icon's Glide call exactly as it stands. In the cover method the radius gets its own local, right under the comment that explains the conversion. The online animation is a plain one-line load, so it stays in convert.

I considered one shared image-loading helper for all three requests, but they have little in common: one needs a rounded transformation, one targets a plain View's background, and one loads a mipmap with no options. A shared helper would need parameters for those differences and would be harder to follow than the separate calls. I also prefer the explicit View.VISIBLE and View.GONE constants to a holder shortcut taking a boolean, because the constants leave no doubt about which state a value produces.

The results stay the same for any row. With getRoom_password returning 0, the present else branch sets View.GONE, and the conditional picks View.GONE as well; with 1234, both give View.VISIBLE. For the radius, 15dp at density 2.0 is 30 pixels either way, and at density 2.75 it is 41.25, which the int cast still truncates to 41. I keep the cast and the truncation as they are, since rounding would be a separate decision.

Order matters a little too: the requests still start as cover, type icon, then animation, so the animation call has to follow the two new calls inside convert instead of staying after the type icon's target. The public surface does not move, and RoomSearchActivity goes on constructing the adapter with its list of results as before. A test worth having would bind one room with password 0 and then one with a nonzero password to the same holder and check that the lock goes from gone to visible, and then back again, because recycled rows depend on both states being set explicitly.

@@ -45,15 +45,26 @@
                 .setText(R.id.tv_index_room_type, data.getRoom_type_name())
                 .setText(R.id.tv_index_room_hot, "" + data.getRoom_hot());
         // Any nonzero getRoom_password shows the lock icon; 0 hides it.
-        if (data.getRoom_password() != 0) {
-            holder.getView(R.id.iv_index_room_lock).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_index_room_lock).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.iv_index_room_lock)
+                .setVisibility(data.getRoom_password() != 0 ? View.VISIBLE : View.GONE);
+
+        loadCover(holder, data);
+        loadTypeBackground(holder, data);
+        Glide.with(mContext).load(R.mipmap.index_room_online_gif).into((ImageView) holder.getView(R.id.tv_index_room_hot_img));
+    }
+
+    private void loadCover(BaseViewHolder holder, SearchRoomBean.DataBean data) {
         // 15dp is converted to pixels for the screen density and cast to int as the corner radius.
         // At density 2.0 this is 30 pixels; at 2.75 it is 41.25, which truncates to 41.
-        Glide.with(mContext).load(data.getRoom_image()).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, mContext.getResources().getDisplayMetrics()))).into((ImageView) holder.getView(R.id.iv_index_room_image));
+        int radius = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 15f, mContext.getResources().getDisplayMetrics());
+        Glide.with(mContext)
+                .load(data.getRoom_image())
+                .transform(new RoundedCorners(radius))
+                .into((ImageView) holder.getView(R.id.iv_index_room_image));
+    }
 
+    private void loadTypeBackground(BaseViewHolder holder, SearchRoomBean.DataBean data) {
         // The target is a plain View. The loaded drawable is set by hand as the type label's
         // background instead of as an image source.
         Glide.with(mContext).load(data.getType_ico()).into(new ViewTarget<View, Drawable>(holder.getView(R.id.tv_index_room_type)) {
@@ -71,9 +82,5 @@
                 view.setBackground(placeholder);
             }
         });
-
-        Glide.with(mContext).load(R.mipmap.index_room_online_gif).into((ImageView) holder.getView(R.id.tv_index_room_hot_img));
-
-
     }
 }
